Callers choose the argument layout of this task with a bare integer. Only 0 is checked, and every other number quietly falls into the List layout. A mistyped variant such as 2 is therefore accepted. It then either fails later with a cast error or produces a Quad whose element order the caller did not expect. Anyone holding a task also has no way to ask which order its Quad will have, short of comparing against magic numbers. The two layouts should have names, unknown variants should be refused when the task is created, and a task should be able to report whether its Quad starts with the List.

Today the class picks its argument layout from `variant`. In both `invoke` and `invokeSuspend`, `case 0` handles two booleans, a ProxyType and a String. `default` handles a List, a String and two booleans. The constructor stores whatever integer it gets. The header comment says so openly: "any other value takes a List, a String and two booleans". The two Quads it builds have different element orders. The comment in the `default` branch of `invokeSuspend` admits that readers of the Quad "must know which variant produced it". Nothing in the class helps them know.

There are two weaknesses. First, the variant is a magic number. `invoke` itself passes literal `0` and `1` to the constructor, and anyone constructing the task elsewhere has to repeat those literals. Second, because the switch uses `default` rather than a second explicit case, values other than 0 and 1 are not errors. A value like 2 or -1 behaves exactly like 1. Consider `new SettingsSaveTask(5, cont, 2)` invoked with `(true, false, type, "x", cont)`. The `(List) obj` cast in the default branch throws a ClassCastException on a Boolean, far from the constructor call that caused it. The same task invoked with `(list, "x", true, false, cont)` quietly returns `Quad(list, "x", true, false)`. That works only by accident.

I want named constants for the two layouts, `VARIANT_PROXY` as 0 and `VARIANT_LIST` as 1. The switches should use them as case labels, and `invoke` should pass them instead of literals. The values stay 0 and 1, so any caller that passes literals today keeps working. The fields are `public static final int` compile-time constants, so `case VARIANT_PROXY:` is legal in a switch.

For the unknown variants, I check in the constructor and throw IllegalArgumentException with the offending value in the message. One alternative is to turn `default` into `case 1` and add a throwing `default` in both switches. That would delay the failure until `invoke` and duplicate it twice, and the error would still surface away from the place that chose the bad number. Validating once at construction means a task that exists always has a meaningful variant, so both switches can keep their `default` branch as the List layout. Keeping `default` also avoids having to add a trailing throw or return just to satisfy the compiler. With the check in place, `new SettingsSaveTask(5, cont, 2)` throws "Unknown SettingsSaveTask variant: 2" at once. `new SettingsSaveTask(5, cont, 1)` behaves as before.

The check has to come after `super(arity, continuation)`, since Java requires the super call first. That is harmless because the base constructor only records its arguments. The final `variant` field is still assigned exactly once on the normal path, and the throw path never reaches the assignment.

For the ordering question I add a small instance method, `listFirst()`. It returns true when the variant is `VARIANT_LIST` and false for `VARIANT_PROXY`. Because the constructor now guarantees only those two values, the boolean fully describes the Quad's layout. For a `VARIANT_PROXY` task, `(true, false, type, "x")` still becomes `Quad(true, false, type, "x")`, and `listFirst()` is false. For a `VARIANT_LIST` task, `(list, "x", true, false)` still becomes `Quad(list, "x", true, false)`, and `listFirst()` is true. I considered exposing a static helper taking an int instead. An instance method fits the way a consumer would actually hold the task, and it cannot be asked about an invalid number.

The comments have to follow the code. The header comment's "any other value" becomes "1". The constructor comment should name the constants and say that other values are rejected, rather than describing literals. The comment on `variant` should point at the constants. The note in the `default` branch of `invokeSuspend` should tell readers they can ask `listFirst()` instead of just warning them. The comment on the `result` field speaks of "variant 0 and the List otherwise". That remains true with 0 and 1 as the only legal values, so I leave it.

No observable result changes for the two valid variants. The Quads, their element order, the `ResultUtils.throwOnFailure` call and the unboxing NullPointerException for null Booleans all stay as they are. The only new caller-visible behaviour is the exception for variants other than 0 and 1, plus the two constants and `listFirst()`. No other file was found using the class, so nothing else needs adjusting. Any reflective or generic callers probably pass 0 or 1 already, and that still has to be checked.

A test should construct the task with each valid variant and check `listFirst()`. It should invoke each task once and compare the resulting Quad element by element to confirm that ordering is unchanged. It should also assert that variants 2 and -1 throw IllegalArgumentException carrying the value in the message. One more case should confirm that `invoke` on a `VARIANT_PROXY` task creates its inner task without tripping the new check. That shows the constants passed internally are the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Combines four incoming values into one Quad, acting as the body of a five-argument callback
  * whose last argument is the continuation. variant picks the argument layout: 0 takes two
- * booleans, a ProxyType and a String, and any other value takes a List, a String and two booleans.
+ * booleans, a ProxyType and a String, and 1 takes a List, a String and two booleans. Other
+ * values are rejected when the task is constructed.
  * Each invoke builds a new instance, stores the inputs in fields and runs invokeSuspend at once,
  * which returns without suspending.
  */
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public final class SettingsSaveTask extends SuspendLambda implements Function5 {
-    // selects which argument layout this instance combines
+    /** Layout taking two booleans, a ProxyType and a String, in that order. */
+    public static final int VARIANT_PROXY = 0;
+    /** Layout taking a List, a String and two booleans, in that order. */
+    public static final int VARIANT_LIST = 1;
+
+    // selects which argument layout this instance combines; one of VARIANT_PROXY or VARIANT_LIST
     public final int variant;
     public String L$0;
     public boolean Z$0;
@@ -29,24 +35,36 @@
     public Object result;
 
     /**
-     * arity is passed to the base class. invoke always passes 5 and a literal variant of 0
-     * or 1.
+     * arity is passed to the base class. invoke always passes 5 and either VARIANT_PROXY or
+     * VARIANT_LIST. Any other variant is rejected, since it would silently fall into the List
+     * layout and produce a Quad whose element order the caller does not expect.
      */
     public SettingsSaveTask(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != VARIANT_PROXY && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown SettingsSaveTask variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reports the element order of the Quad this task produces: true when the List comes first
+     * (VARIANT_LIST), false when the two booleans come first (VARIANT_PROXY).
+     */
+    public final boolean listFirst() {
+        return this.variant == VARIANT_LIST;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROXY:
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 boolean booleanValue = (Boolean) obj;
                 boolean booleanValue2 = (Boolean) obj2;
                 ProxyType proxyType = (ProxyType) obj3;
                 String str = (String) obj4;
-                SettingsSaveTask settingsSaveTask = new SettingsSaveTask(5, (Continuation) obj5, 0);
+                SettingsSaveTask settingsSaveTask = new SettingsSaveTask(5, (Continuation) obj5, VARIANT_PROXY);
                 settingsSaveTask.Z$0 = booleanValue;
                 settingsSaveTask.Z$1 = booleanValue2;
                 settingsSaveTask.result = proxyType;
@@ -57,7 +75,7 @@
                 String str2 = (String) obj2;
                 boolean booleanValue3 = (Boolean) obj3;
                 boolean booleanValue4 = (Boolean) obj4;
-                SettingsSaveTask settingsSaveTask2 = new SettingsSaveTask(5, (Continuation) obj5, 1);
+                SettingsSaveTask settingsSaveTask2 = new SettingsSaveTask(5, (Continuation) obj5, VARIANT_LIST);
                 settingsSaveTask2.result = list;
                 settingsSaveTask2.L$0 = str2;
                 settingsSaveTask2.Z$0 = booleanValue3;
@@ -69,7 +87,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROXY:
                 boolean z = this.Z$0;
                 boolean z2 = this.Z$1;
                 ProxyType proxyType = (ProxyType) this.result;
@@ -85,7 +103,7 @@
                 boolean z4 = this.Z$1;
                 ResultUtils.throwOnFailure(obj);
                 // For this layout the list comes first, so readers of the Quad must know which
-                // variant produced it.
+                // variant produced it; listFirst() reports this for a given task.
                 return new Quad(list, str2, z3, z4);
         }
     }
